The yoga program log lists every stored session, however short. A program opened by mistake and closed after a few seconds gets the same row as a full practice, and can bring up a program header with nothing worthwhile beneath it. Let whoever sets up this log choose a minimum session duration. Sessions shorter than it should stay out of the list, a session of exactly that length should remain, and a program with no sessions left should get no header. A negative minimum should be refused at setup. Existing callers that choose nothing must see the same list as today.

The comment at the top of the file states the present rule plainly: each group whose id matches a program gets a header followed by one session row per record. In `loadLogs` the records in `dbLogsDeferred` go straight into `groupBy { it.contentId }`, and nothing between the fetch and the grouping looks at how long a session lasted. The constructor takes only a log repository, a programs provider and string resources, so a caller has no way to say that very short sessions are noise.

Take three records in repository order: program A with 4000 ms, program A with 1200000 ms, and program B with 3000 ms, where both programs are in the progress map. Today that gives five items: a header for A with two rows, and a header for B with one row. Two of the three rows stand for a few seconds of use, and B's header exists only because of one of them. With a minimum of 60000 the same input should give two items: the header for A and its 20-minute row.

The place to apply the minimum is before the grouping, not inside the loop over each group. The header is added as soon as a program is found for the group, so skipping short records after that point would leave B with a header and no rows, unless I also added a check for an empty group. If I filter first, a program with only short sessions never forms a group, and `groupBy` never produces an empty one. The loop can stay as it is, and the rule about headers follows from the order of the two steps.

There is one effect on ordering. `groupBy` keeps content ids in the order in which they first appear, and after filtering that means first among the kept records. If the repository returns B at 3000 ms, then A at 1200000 ms, then B at 1500000 ms, B's header comes first today. With a minimum of 60000 the first kept record belongs to A, so A leads. I think that is right, because a hidden session should not decide where a visible header goes. It still deserves a place in the comment above the grouping, which otherwise would suggest that every fetched record counts.

The setting belongs in the constructor. `loadLogs` overrides a function of the presenter's provider interface and takes no arguments, so a parameter there would spread to that interface and probably to other implementations. A fixed threshold inside this class would be simpler, but it would silently drop sessions from everyone's history, and the right cutoff is a product decision. A trailing constructor parameter, `minSessionDurationMillis`, with a default leaves that choice to whoever builds the provider.

The class is constructed from Java in `ActivityLogsFactory`, and Java does not see Kotlin default arguments. Without help, adding a fourth parameter would break that call. Marking the primary constructor with `@JvmOverloads` makes the compiler emit the three-argument constructor as well as the four-argument one, so the factory keeps compiling and gets the default. Kotlin callers that pass three arguments are covered by the default itself.

The default has to mean no filtering at all, not merely a threshold of zero. A plain comparison with zero would hide a record whose stored duration is negative, for instance after a clock change during a session, and such a record gets its row today. I therefore test for `NO_MINIMUM_DURATION` first and keep everything in that case. With the default, the three records from the first example still give five items in the same order. A named constant also lets a caller state that intent, which a bare zero would not.

At the boundary I use greater than or equal, so with a minimum of 60000 a session of 60000 ms is listed and one of 59999 ms is not. A negative minimum has no sensible meaning and most likely comes from a mistake in arithmetic, so a `require` in an `init` block rejects it when the provider is created. That puts the failure next to the wrong value; otherwise it would surface later, or never, while a list is loading.

Tests should pin the default first: short, zero and negative durations all keep their rows. Then, with a minimum of 60000, they should check both sides of the boundary, a program whose sessions are all short and so has no header, and the case where dropping a leading short record changes which header comes first. A negative minimum should throw `IllegalArgumentException` from the constructor. One thing to confirm is that row numbers come from each record and not from its position in the group; that is probably so, and then hiding a session leaves the others' numbers alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the yoga program log list. It fetches yoga summary records from the log repository and
- * the program progress map, then groups the records by content id. For each group whose id matches
- * a program, it emits a program header followed by one session row per record. The resulting state
- * is tagged as program cards.
+ * the program progress map, leaves out sessions shorter than the configured minimum, then groups
+ * the remaining records by content id. For each group whose id matches a program, it emits a
+ * program header followed by one session row per record. A program with no remaining records gets
+ * no header. The resulting state is tagged as program cards.
  */
 package app.log.yoga
 
@@ -24,14 +25,29 @@
 import java.util.ArrayList
 import verv.health.fitness.workout.weight.loss.R
 
-class YogaProgramsLogsModelProvider(
+/**
+ * Provides the yoga program log, with sessions listed under the program they belong to.
+ *
+ * @param minSessionDurationMillis the shortest session to list, in milliseconds. A session of
+ * exactly this length is listed. Programs whose sessions are all shorter are left out together
+ * with their header. [NO_MINIMUM_DURATION], the default, lists every session.
+ * @throws IllegalArgumentException if [minSessionDurationMillis] is negative.
+ */
+class YogaProgramsLogsModelProvider @JvmOverloads constructor(
     private val logRepository: UserLogsRepository,
     programsProvider: VervContentRepository,
-    resources: ContentStringResolver
+    resources: ContentStringResolver,
+    private val minSessionDurationMillis: Long = NO_MINIMUM_DURATION
 ) : LogsPresenter.Provider2 {
 
     private val programsProvider: VervContentRepository = programsProvider
     private val resources: StringResolver = resources
+
+    init {
+        require(minSessionDurationMillis >= 0L) {
+            "minSessionDurationMillis must not be negative: $minSessionDurationMillis"
+        }
+    }
 
     companion object {
 
@@ -41,6 +57,11 @@
         @Deprecated("Deprecated")
         @JvmField
         val dateFormat = SimpleDateFormat("dd MMMM yyyy")
+
+        /**
+         * Minimum session duration that turns the duration filter off.
+         */
+        const val NO_MINIMUM_DURATION = 0L
     }
 
     override suspend fun loadLogs(): LogsState {
@@ -54,9 +75,15 @@
         val workoutSessionTitle =
             resources.getString(R.string.workout_plan_workout_number)
         val loadDateFormat = SimpleDateFormat("dd MMMM yyyy")
+        // Short sessions are dropped before grouping, so a program left without sessions forms no
+        // group and gets no header. Without a minimum every record stays, whatever its duration.
+        val listedLogs = dbLogsDeferred.filter {
+            minSessionDurationMillis == NO_MINIMUM_DURATION ||
+                it.durationMillis >= minSessionDurationMillis
+        }
         // groupBy keeps the order in which content ids first appear, so headers follow the
-        // repository's sort order.
-        val grouped = dbLogsDeferred.groupBy { it.contentId }
+        // repository's sort order of the listed sessions.
+        val grouped = listedLogs.groupBy { it.contentId }
         grouped.forEach { group ->
             dbPrograms[group.key]?.value?.also { program ->
                 items.add(ProgramLogItem(program.title))
